The local offers test waits for the service callback in a way that can hide what actually happened. If the callback answers with neither a response nor an exception, the test treats that as silence: it idles for ten seconds and then reports "No local offers". If the request fails, only the exception's text is printed, not its stack trace. If the callback answers twice, the last answer silently wins. The wait should tell these cases apart and fail at once with a precise message: no answer, an empty answer, a failure, or more than one answer.

Today the test body creates an `AtomicReference<Object> answer` and passes `getLocalStoreOffers` a `ServiceCallback` whose `done` calls `answer.set(response != null ? response : exception)`. It then loops while `answer.get() == null`. Each pass advances the main looper by 20 ms and checks a 10-second wall-clock deadline, failing with "No local offers". After the loop it asserts `answer.get() instanceof LocalOfferResponse`, using `String.valueOf(answer.get())` as the message.

The weakness is that one `null` in that reference has to mean two things. It means "the callback has not run yet", and it also means "the callback ran with `response == null` and `exception == null`". The nearby comment claims that either the response or the exception is stored, so the loop also ends on failure. That is not true for the null/null answer. In that case `answer.set(null)` leaves the reference exactly as it was, the loop keeps idling, and after ten seconds the test fails with "No local offers". That message wrongly says the callback never answered.

Two more problems follow from the shape of the reference. It holds one value, so a second call of `done` overwrites the first. A callback that delivers a response and then an exception, or the reverse, is judged only by whichever came last, and nothing shows that it answered twice. On failure, the `String.valueOf` message gives only the exception's `toString()`. The exception is never attached as a cause, so the stack trace that would show where the backend call broke is lost.

Take a concrete case. The callback is invoked once as `done(null, null)`. Under the present lines the loop runs until `System.currentTimeMillis()` passes the deadline, and the test fails with "No local offers". Under the new lines that call is recorded as one answer holding two nulls. The loop ends on the next pass, the count check sees exactly one answer, and the test fails at once with "Local offers of store 012 answered with neither a response nor an exception".

A second case: `done(null, someIOException)`. Today the loop ends, and `assertTrue` fails with the exception's `toString()` as the message. After the change the test throws an `AssertionError` saying the local offers of store 012 failed, with the exception as its cause, so the report includes the original stack trace.

I want the callback to record every call rather than a single value. A synchronized `List<Object[]>` does that, holding one `{response, exception}` pair per call. "Not answered yet" then becomes `answers.isEmpty()`, which no answer can be mistaken for. A second answer becomes one more element instead of an overwrite. I considered an extra `AtomicBoolean` next to the existing reference. It would fix the null/null case but still lose repeated answers, and it would leave the test body juggling two fields. A list of pairs covers both cases with one structure and keeps each response paired with its exception.

The waiting logic is worth lifting out of the test body into a private static helper, `awaitLocalOffers(service, storeNo)`, placed beside the other private helpers, `useStore` and `clearInstance`. It makes the request and waits, checks that there is exactly one answer, and either returns the `LocalOfferResponse` or fails with a message naming the store. The test body then reads as the scenario it describes: fetch the offers of 012, look up items, switch to 016, look up again. The store number passed to the helper is used both in the request and in every failure message, so a message cannot name a different store than the one requested. The loop itself stays as it is, advancing `Looper.getMainLooper()` by `Duration.ofMillis(20)` under the same 10-second deadline. Only the fail message becomes "No answer for the local offers of store 012", which now really means that `done` was never called.

To count a second answer, the helper calls `shadowOf(Looper.getMainLooper()).idle()` once more after the first answer arrives. That runs anything already due on the main looper, so a second `done` posted there is caught, and `assertEquals("Answers for the local offers of store 012", 1, answers.size())` fails with expected 1 but was 2. This is a deliberate limit. A second answer delivered much later from a background thread would not be seen, and I do not want to add a fixed extra sleep to every run to chase it.

The order of checks matters. The exception is inspected before the response. If `done` delivers both a response and an exception, the present code quietly keeps the response and passes. That is a contradictory answer the test should not accept, so the helper fails whenever the exception is non-null and mentions "despite a response" in that case. Only when the exception is null does it assert that the response is not null. The old `instanceof` check and the new checks accept the same good case, one non-null response and no exception, and reject strictly more bad ones. No existing check becomes looser.

Some other things have to change with this. `AtomicReference` is no longer used, and neither is `assertTrue`, whose only use was the `instanceof` check. Both imports go, and `ArrayList`, `Collections` and `List` come in. The `done` override inside the helper is written exactly as the current anonymous `ServiceCallback` is, so it relies on nothing new from that class. The header comment says the test advances the looper "until the callback answers". I am extending it to say that exactly one answer carrying a response and no exception is expected, since that is now what the test enforces. The comment that claimed the loop ends on failure goes away together with the code it described.

After the change, the test pins down that the stub is asked for store 012's offers and answers once, with a response and no exception. The item checks then run on that response as before: 10000002 has an offer whose first commercial price is exactly 995, 10000001 has none, and 10000002 has none once the favourite is 016. The lookups, the store switch and `setUp`/`tearDown` are unaffected, and the service's behaviour is unchanged. Only the way the test waits for and judges the asynchronous answer becomes exact.

@@ -4,15 +4,15 @@
  * from a fresh singleton. setUp clears the static instance, wires analytics, secure storage,
  * config and Retrofit to the application, points the services at the stub, selects Sweden in
  * English and makes store 012 the favourite. The test requests offers asynchronously and advances
- * the main looper until the callback answers. It then looks up items before and after switching
- * the favourite store. tearDown stops the stub and clears the instance again.
+ * the main looper until the callback answers, and it expects exactly one answer that carries a
+ * response and no exception. It then looks up items before and after switching the favourite
+ * store. tearDown stops the stub and clears the instance again.
  */
 package com.selravik.kompis.base.localoffer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,26 +84,10 @@
     @Test
     public void anItemHasTheOfferOfTheFavouriteStoreOnlyWhileThatStoreIsChosen() throws Exception {
         NwpLocalOfferService service = NwpLocalOfferService.getInstance(mApp);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        service.getLocalStoreOffers(new ServiceCallback<LocalOfferResponse>() {
-            @Override
-            protected void done(LocalOfferResponse response, Exception exception) {
-                // Either the response or the exception is stored, so the wait loop also ends on
-                // failure, and the assertion below prints the exception through String.valueOf.
-                answer.set(response != null ? response : exception);
-            }
-        }, "012");
-        // The loop advances Robolectric's main looper 20 ms at a time so that posted work can run.
-        // The 10-second wall-clock deadline fails the test instead of letting it hang.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (System.currentTimeMillis() > deadline) {
-                fail("No local offers");
-            }
-        }
+        // The helper fails unless the callback answers exactly once with a response and no
+        // exception.
+        awaitLocalOffers(service, "012");
 
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof LocalOfferResponse);
         // In the stub's data, item 10000002 has an offer at store 012 and item 10000001 has none,
         // so the second lookup gives null.
         StoreOffer offer = service.getLocalOfferProductFromList("10000002");
@@ -121,6 +107,43 @@
         AppConfigManager.getInstance().saveFavStore(new Gson().fromJson("{StoreNo: '" + storeNo + "'}", StoreRef.class));
     }
 
+    private static LocalOfferResponse awaitLocalOffers(NwpLocalOfferService service, String storeNo) {
+        // Every call of the callback is kept as a pair of response and exception. An answer with
+        // neither of them still counts as an answer, so the wait below cannot mistake it for
+        // silence, and a second answer is not lost behind the first.
+        List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
+        service.getLocalStoreOffers(new ServiceCallback<LocalOfferResponse>() {
+            @Override
+            protected void done(LocalOfferResponse response, Exception exception) {
+                answers.add(new Object[] {response, exception});
+            }
+        }, storeNo);
+        // The loop advances Robolectric's main looper 20 ms at a time so that posted work can run.
+        // The 10-second wall-clock deadline fails the test instead of letting it hang.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (answers.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (System.currentTimeMillis() > deadline) {
+                fail("No answer for the local offers of store " + storeNo);
+            }
+        }
+        // Work already posted when the first answer arrives still runs, so an answer that follows
+        // it on the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Answers for the local offers of store " + storeNo, 1, answers.size());
+
+        LocalOfferResponse response = (LocalOfferResponse) answers.get(0)[0];
+        Exception exception = (Exception) answers.get(0)[1];
+        if (exception != null) {
+            // The failure is passed on as the cause, so its stack trace is printed with the test.
+            throw new AssertionError("Local offers of store " + storeNo + " failed"
+                    + (response != null ? " despite a response" : ""), exception);
+        }
+        assertNotNull("Local offers of store " + storeNo
+                + " answered with neither a response nor an exception", response);
+        return response;
+    }
+
     private static void clearInstance() throws Exception {
         // sInstance is private and static, so the test reaches it by reflection and sets it to
         // null on the class, with no receiver object.
